A screen can put its own icon in the action bar's default row, usually together with its own click action. But whenever the home button state is set again, even to the value it already has, that icon is silently replaced by the home or back icon. The click action stays the screen's, so the bar shows one thing and does another. The screen's icon should stay until the screen explicitly asks to go back to the standard icon. Changing the home button state meanwhile should only decide which standard icon appears once that happens.

The default row keeps one piece of state about its icon: `homeButtonEnabled`. `resetIcon()` reads that flag and shows either `ab_icon_home` with the `shell_home` description or `ab_icon_back` with `shell_back`. `setIcon(drawable, description)` lets a screen put any drawable and description on the same `ImageView`. `showHomeButton(show)` stores the flag and then calls `resetIcon()` unconditionally.

That unconditional call is the weakness. The row has no idea whether the icon it is about to overwrite is the standard one or one a screen chose. Any call to `showHomeButton` wipes a custom icon, including a call that passes the value the flag already holds. The fragment code drives this from the quick access bar's visibility with `defaultBar.showHomeButton(!quickAccessBarVisible)`, so it can easily run again after a screen has set its icon.

`setIconAction` is separate from all of this. The listener a screen installed with its custom icon keeps firing after the drawable has been swapped back. The user then sees a back arrow whose tap does whatever the screen meant for its own icon.

Take an example. `homeButtonEnabled` is false. A screen calls `setIcon(closeDrawable, "Close")` and `setIconAction(closeListener)`, and then `showHomeButton(false)` runs because the quick access bar state is re-applied. Today the icon becomes `ab_icon_back` with the `shell_back` description while tapping it still runs `closeListener`. With the new lines the icon stays `closeDrawable` with "Close", and `homeButtonEnabled` remains false. If the flag is then turned on with `showHomeButton(true)`, the custom icon still stays. Only a later `resetIcon()` drops it and shows `ab_icon_home` with `shell_home`, because the flag is now true.

The fix needs the row to remember whether the current icon is a screen's. I'm adding a private boolean `customIcon`. `setIcon` sets it to true, and `resetIcon` sets it back to false. Picking the home or back drawable moves into a private `showStateIcon()`. `resetIcon()` clears the flag and calls it. `showHomeButton` stores the new state and calls `showStateIcon()` only when no custom icon is in place. The constructor already calls `resetIcon()`, so a fresh row starts with the flag false and the standard back icon, exactly as now.

Another option would be to store the custom drawable and description and re-apply them after every state change. That would hold a reference to a drawable the screen may not want kept around. It would also still flicker through the standard icon on every call, and it gains nothing over simply not overwriting. Another option would be to have `showHomeButton` skip work when the value doesn't change. That only covers the repeated-value case; a real state change would still clobber the screen's icon while its listener stays. The flag covers both cases, and it matches the existing contract: `resetIcon()` is already the documented way back to the bar's state icon.

`isHomeButtonEnabled()` keeps returning the raw flag. The fragment code tests `isIconVisible() && isHomeButtonEnabled()`, and that test gives the same answer as before for every sequence of calls. Before, a custom icon set after `showHomeButton(true)` also left the flag true. I'm not folding the custom-icon state into that getter, because that would change what an existing caller gets. `setIconEnabled` and `isIconVisible` deal only with visibility and are untouched. A hidden row keeps its custom-icon state and shows the same drawable when it becomes visible again.

Edge cases. `setIcon(null, ...)` still counts as a screen's choice: the screen has asked for a blank icon, and a later home button change should not replace it. Calling `resetIcon()` when no custom icon is set behaves exactly as today. Callers that use `resetIcon()` after restoring their menu items, as the fragment code does, get the standard icon back as before. The doc comments need to follow the behaviour. The class comment should say a screen's icon stays until the icon is reset. The `resetIcon` comment should say it also drops a screen's icon. The `showHomeButton` comment should say a screen's icon is kept and the new state appears once it is reset. `setIcon` gains a short comment saying the same.

A test should pin down four sequences on a fresh row. First, `setIcon` followed by `showHomeButton(false)` and by `showHomeButton(true)` must leave the custom drawable and description on the icon. Second, a following `resetIcon()` must show the drawable that matches the latest flag. Third, `showHomeButton(true)` with no custom icon must still switch straight to the home drawable and the `shell_home` description. Fourth, `isHomeButtonEnabled()` must report the last value passed to `showHomeButton` whether or not a custom icon is showing.

@@ -19,8 +19,8 @@
 
 /**
  * The standard row of the action bar: an icon (back, or home when the home button is shown, or
- * one a screen sets), the title and subtitle, the screen's menu items and, at the far right,
- * items such as a Cancel button.
+ * one a screen sets, which stays until the icon is reset), the title and subtitle, the screen's
+ * menu items and, at the far right, items such as a Cancel button.
  */
 public class DefaultModule extends FlexibleActionBar.Module {
 
@@ -34,6 +34,8 @@
 	private final LinearLayout menuItems;
 	private final LinearLayout rightItems;
 	private boolean homeButtonEnabled = false;
+	/** Whether the icon shows one a screen set rather than the home or back icon. */
+	private boolean customIcon = false;
 
 	public DefaultModule(Context ctx) {
 		super(NAME);
@@ -117,13 +119,42 @@
 		icon.setOnClickListener(action);
 	}
 
+	/**
+	 * Shows a screen's own icon in place of the home or back icon. It stays, whatever the home
+	 * button state, until {@link #resetIcon()} is called.
+	 */
 	public void setIcon(Drawable drawable, String description) {
+		customIcon = true;
 		icon.setImageDrawable(drawable);
 		icon.setContentDescription(description);
 	}
 
-	/** Back to the icon of the bar's state: home when the home button is shown, else back. */
+	/**
+	 * Drops any icon a screen set and goes back to the icon of the bar's state: home when the
+	 * home button is shown, else back.
+	 */
 	public void resetIcon() {
+		customIcon = false;
+		showStateIcon();
+	}
+
+	/**
+	 * With the home button shown, the icon leads to the dashboard instead of back. An icon a
+	 * screen set is kept; the icon of the new state shows once {@link #resetIcon()} is called.
+	 */
+	public void showHomeButton(boolean show) {
+		homeButtonEnabled = show;
+		if (!customIcon) {
+			showStateIcon();
+		}
+	}
+
+	public boolean isHomeButtonEnabled() {
+		return homeButtonEnabled;
+	}
+
+	/** Shows the icon of the bar's state: home when the home button is shown, else back. */
+	private void showStateIcon() {
 		if (homeButtonEnabled) {
 			icon.setImageResource(R.drawable.ab_icon_home);
 			icon.setContentDescription(ctx.getString(R.string.shell_home));
@@ -133,16 +164,6 @@
 		}
 	}
 
-	/** With the home button shown, the icon leads to the dashboard instead of back. */
-	public void showHomeButton(boolean show) {
-		homeButtonEnabled = show;
-		resetIcon();
-	}
-
-	public boolean isHomeButtonEnabled() {
-		return homeButtonEnabled;
-	}
-
 	public void addViews(List<View> views) {
 		for (View v : views) {
 			if (v.getParent() != null) {
